The maintenance record screen repeats itself in ways that make it risky to change. The ship's name, id and code are written into the form by two separate copies of the same statements, one for the starting ship and one for a newly picked ship. The required-field check is a seven-branch chain whose branches differ only in the field, and the time picker is buried two callbacks deep in the click listener setup. Please remove the duplication and flatten this code. Behaviour must stay as it is: same check order, same messages, same remembered date and time.

The screen works today, so this is purely about structure. Three pieces of the class say the same thing more than once or hide a simple flow inside nesting: filling the ship fields, checking the required inputs, and choosing the maintenance time. All three are places where a maintainer adding a field or adjusting a step has to touch more lines than the idea deserves, and where a partial update would still compile.

The ship fields are the clearest case. The init method casts the start_model extra to MyShipEntity, then sets the text of il_ship_name from shipName, its data from shipId, and the text of il_ship_code from cbsbh. onActivityResult casts the result_model extra and repeats exactly those three statements. Only init carries the comment explaining that shipId is attached as data and travels separately from the visible name, so someone reading the result branch gets no hint why setData matters.

That duplication has a concrete failure mode. If one copy gained a further ship field, or lost its setData call, the form could show one ship's name while still holding another ship's id, and nothing on screen would give it away. I want one private function, showShip, that takes a MyShipEntity and writes all three values. Both entry points then do only what differs between them, which is reading their own extra.

I leave the casts at the call sites rather than moving them into showShip. The two extras have different keys and come from different intents, and the comment above the result branch states that the cast throws when result_model does not hold a MyShipEntity. Keeping both casts hard preserves that failure in both paths. Letting showShip accept an Intent and a key would save a few characters, but it would mix the reading of extras with the filling of the form.

With a concrete ship, say shipName "Haiyun 7", shipId S-102 and cbsbh CB88, the present init puts "Haiyun 7" in il_ship_name, attaches S-102 as its data and puts CB88 in il_ship_code. Passing the same entity through showShip makes the same three calls with the same values in the same order. The result branch behaves identically when that ship is picked later, because it now goes through the very same function.

The validation is an if and else-if chain over seven fields: il_ship_name, il_maintain_time, il_send_people, il_maintain_company, il_maintain_people, il_phone and il_maintain_money. Every branch calls isEmpty on one field, toasts the hint of that same field and returns from the click listener. The only real information is the set of fields and their order, yet each field's name is written twice, and a copy-paste slip that tests one field and toasts another's hint would be easy to miss.

I replace the chain with a list of those seven fields in the same order and take the first one for which isEmpty is true. If there is one, its hint is toasted and the listener returns through the existing return@setOnClickListener. firstOrNull walks the list from the start and stops at the first match, so later fields are not asked once an empty one is found, just as the else-if chain stops. The comment above the listener, which says that only the first empty field is reported, therefore remains accurate.

Take a form where the ship name is filled in but both the maintenance time and il_send_people are empty. In the present chain the first condition is false, the second is true, and the user sees il_maintain_time.hint and nothing else. In the list version il_ship_name fails the predicate, il_maintain_time matches, and emptyField.hint is that same hint. When all seven fields are filled, the chain falls through; firstOrNull gives null, the if is skipped, and execution continues to the same code after the check.

There is one assumption to verify. The list only compiles if the seven views share a type that has both isEmpty and hint. They are all used in the same way and carry the same il_ prefix, so they are probably one widget class, but the layout should be checked for it. I considered a when expression that yields the hint directly, which would not need a shared view type. However, it still names every field twice, and using null to mean that nothing is missing would confuse a complete form with an empty field that has no hint. Returning the field itself avoids that ambiguity.

The time field is a nesting problem rather than a duplication one. Its click listener opens a date picker with an anonymous OnDatePickListener, whose callback opens a time picker with an anonymous OnTimePickListener, whose callback finally stores five values and sets the text. All of this sits inside initListener, between the ship listener and the submit listener, so the method that should simply list what each control does is dominated by one control's details.

I split the flow into two private functions, one per dialog. pickMaintainDate shows the date picker seeded from mYear, mMonth and mDay, and its callback passes the chosen year, month and day on to pickMaintainTime. That function shows the time picker seeded from mHour and mMinute and does the storing. The listener in initListener shrinks to a single call. The comment about storing the values together and writing seconds as 0 moves to pickMaintainTime, where the code it describes now lives.

The detail to protect here is when the five fields change. Today the date is only a captured parameter until onTimePick runs, so backing out of the time picker leaves the old date in place. Assigning mYear, mMonth and mDay directly in onDatePick would remove the need for parameters, but it would alter that: an abandoned choice would seed the next date picker. Passing the three values as arguments keeps all five assignments inside onTimePick. Picking 2024, 5, 10 and then 14 and 30 still calls ymdhms2Datetime with 2024, 5, 10, 14, 30 and 0, and sets that text.

Nothing changes for callers. StandingBookMaintainActivity opens this screen through start with its ship entity, and LedgerTest follows navigation to the activity class; neither touches the code being restructured. initListener keeps its name and visibility, and the three new functions are private, so the class offers nothing new to the outside.

As for tests, the most useful ones pin the behaviour that the restructuring must preserve. One should start the screen with a ship, deliver an OK result carrying a different ship, and check name, data and code after each step. Another should leave two required fields empty and expect only the earlier field's hint, ideally for each adjacent pair so that the order is fixed. A third should confirm a date, abandon the time step, and check that none of the five remembered values has moved.

@@ -55,12 +55,7 @@
         val userEntity = UserManager.userInfo
         il_creator.setText(userEntity?.crewName)
 
-        val entity = intent.getSerializableExtra("start_model") as MyShipEntity
-        il_ship_name.setText(entity.shipName)
-        // The shipId is attached to the field as its data, separate from the visible name, and is
-        // sent as the second argument of addMaintain.
-        il_ship_name.setData(entity.shipId)
-        il_ship_code.setText(entity.cbsbh)
+        showShip(intent.getSerializableExtra("start_model") as MyShipEntity)
 
         initListener()
 
@@ -68,52 +63,22 @@
 
     fun initListener() {
         il_ship_name.setClickListener { InputShipActivity.startForResult(activity) }
-        // The year, month and day from the date callback are captured and stored together with the
-        // hour and minute, so all five m* fields change at once. Seconds are always written as 0.
-        il_maintain_time.setClickListener { DialogUtil.showDatePickerDialog(activity, mYear, mMonth, mDay, object : IDialogInterface.OnDatePickListener {
-            override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                DialogUtil.showTimePickerDialog(activity,mHour,mMinute,object : IDialogInterface.OnTimePickListener{
-
-                    override fun onTimePick(hour:Int,minute:Int) {
-                        mYear = year
-                        mMonth = month
-                        mDay = day
-
-                        mHour = hour
-                        mMinute = minute
-
-                        il_maintain_time.setText(TimeUtil.ymdhms2Datetime(year, month, day,hour,minute, 0))
-                    }
-
-                })
-
-
-            }
-        }) }
+        il_maintain_time.setClickListener { pickMaintainDate() }
         // Fields are checked top to bottom, and only the first empty one is reported by toasting
         // its hint. Remark, creator and ship code are not checked, so the remark may be sent
         // empty.
         btn.setOnClickListener {
-            if (il_ship_name.isEmpty()) {
-                ToastUtil.show(il_ship_name.hint)
-                return@setOnClickListener
-            } else if (il_maintain_time.isEmpty()) {
-                ToastUtil.show(il_maintain_time.hint)
-                return@setOnClickListener
-            } else if (il_send_people.isEmpty()) {
-                ToastUtil.show(il_send_people.hint)
-                return@setOnClickListener
-            } else if (il_maintain_company.isEmpty()) {
-                ToastUtil.show(il_maintain_company.hint)
-                return@setOnClickListener
-            } else if (il_maintain_people.isEmpty()) {
-                ToastUtil.show(il_maintain_people.hint)
-                return@setOnClickListener
-            } else if (il_phone.isEmpty()) {
-                ToastUtil.show(il_phone.hint)
-                return@setOnClickListener
-            } else if (il_maintain_money.isEmpty()) {
-                ToastUtil.show(il_maintain_money.hint)
+            val emptyField = listOf(
+                    il_ship_name,
+                    il_maintain_time,
+                    il_send_people,
+                    il_maintain_company,
+                    il_maintain_people,
+                    il_phone,
+                    il_maintain_money
+            ).firstOrNull { it.isEmpty() }
+            if (emptyField != null) {
+                ToastUtil.show(emptyField.hint)
                 return@setOnClickListener
             }
             // The fourth argument is the moment of submitting, taken from
@@ -137,6 +102,33 @@
         }
     }
 
+    // First step of choosing the maintenance time. The chosen date is only handed on to the time
+    // step and is not stored here.
+    private fun pickMaintainDate() {
+        DialogUtil.showDatePickerDialog(activity, mYear, mMonth, mDay, object : IDialogInterface.OnDatePickListener {
+            override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
+                pickMaintainTime(year, month, day)
+            }
+        })
+    }
+
+    // The year, month and day from the date step are stored together with the hour and minute, so
+    // all five m* fields change at once. Seconds are always written as 0.
+    private fun pickMaintainTime(year: Int, month: Int, day: Int) {
+        DialogUtil.showTimePickerDialog(activity, mHour, mMinute, object : IDialogInterface.OnTimePickListener {
+            override fun onTimePick(hour: Int, minute: Int) {
+                mYear = year
+                mMonth = month
+                mDay = day
+
+                mHour = hour
+                mMinute = minute
+
+                il_maintain_time.setText(TimeUtil.ymdhms2Datetime(year, month, day, hour, minute, 0))
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no Intent returns before the codes are read, so the current ship stays as
@@ -145,13 +137,18 @@
         // Only an OK result for the INPUT_SHIP request replaces the ship. The result_model extra
         // must hold a MyShipEntity, or the cast throws.
         if (resultCode == Activity.RESULT_OK && requestCode == ConstantCode.INPUT_SHIP) {//船舶
-            val entity = data.getSerializableExtra("result_model") as MyShipEntity
-            il_ship_name.setText(entity.shipName)
-            il_ship_name.setData(entity.shipId)
-            il_ship_code.setText(entity.cbsbh)
+            showShip(data.getSerializableExtra("result_model") as MyShipEntity)
 
         }
     }
 
+    // The shipId is attached to the name field as its data, separate from the visible name, and is
+    // sent as the second argument of addMaintain.
+    private fun showShip(entity: MyShipEntity) {
+        il_ship_name.setText(entity.shipName)
+        il_ship_name.setData(entity.shipId)
+        il_ship_code.setText(entity.cbsbh)
+    }
+
     override fun layoutRes() = R.layout.activity_add_maintain_record
 }
